When a reimbursables page arrives without usable rows, the widget treats it like an empty page and may clear the list, and nothing is recorded. A failed download that carries no message also leaves no trace. We want the device log to show which widget and page were involved, and whether rows were missing or simply empty, so blank widgets can be diagnosed. On-screen behaviour must stay the same.

In the receiver's success branch, any broadcast whose `modelsChecl` is null or empty falls through to one `else if`. That condition only asks whether `models` is already empty or the page number is 0. It does not ask why there are no rows. A payload that is absent or has the wrong type is therefore handled exactly like a genuinely empty result: `models` becomes a new list, that list is saved for the session, and the empty state appears. Afterwards nobody can tell whether the widget has no reimbursables or the page arrived damaged. The failure branch has a similar gap, because its snackbar depends on the message extra. Without that extra the spinner stops and nothing else happens.

I log at these two points because this is where the information is lost. Logging inside `handleEmptyList` looks tempting, but by then the intent is gone, and so is the difference between a null and an empty `modelsChecl`. I turn the `else if` into an `else` with the old condition nested inside it. This also covers a page without rows that changes nothing, which today passes without notice. A null `modelsChecl` is a warning, since a success broadcast should carry a list, and the text says whether the extra was present at all. An empty list is normal, for instance past the last page, so it only gets a debug line.

Take a success broadcast for page 0 with no `KEY_MODELS` extra while `models` holds 50 rows. Today the 50 rows are replaced by an empty list without a word. With the new lines the same replacement happens, but first a warning reports page 0, 50 rows held and "extra present: false". Now take an empty list for page 2 with the same 50 rows. The condition is false both before and after, so the rows stay, and a debug line now reports "Empty page" with page 2 and 50 rows held.

The page number is read with a default of -1, as the present condition does, and I reuse that value in the nested check. A broadcast without a page number therefore logs -1 and still does not count as page 0. The row count is read before `models` is replaced, otherwise it would always be 0 when the list is cleared. In the failure branch I log every failure, and the message reads null when the extra is absent. The comment above that branch has to mention the log too. `SectionsPagerAdapter` creates the fragment through `newInstance(widget)`, and a dashboard can probably hold more than one such widget, so each line includes the widget id.

A test should send a page 0 broadcast without the rows extra and check for both the warning and the unchanged clearing. It should also send an empty later page and check that the held rows survive. A failure without a message should produce a warning and no snackbar.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -465,10 +466,22 @@
                         } else {
                             populateRecyclerView()
                         }
-                    } else if (models != null && (models!!.isEmpty() || intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", -1) == 0)) {
-                        models = ArrayList()
-                        dashBoardPersistenceManager.saveForSession(models, widget!!.dashboardWidget_ID)
-                        handleEmptyList(false)
+                    } else {
+                        // Absent or unreadable rows are handled like an empty page, which can clear
+                        // the list, so the log tells the two cases apart.
+                        val pageNumber = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", -1)
+                        val details = "widget ${widget?.dashboardWidget_ID}, page $pageNumber, rows held ${models?.size}"
+                        if (modelsChecl == null) {
+                            val hasRowsExtra = intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")
+                            Log.w(TAG, "Page without usable rows (extra present: $hasRowsExtra): $details")
+                        } else {
+                            Log.d(TAG, "Empty page: $details")
+                        }
+                        if (models != null && (models!!.isEmpty() || pageNumber == 0)) {
+                            models = ArrayList()
+                            dashBoardPersistenceManager.saveForSession(models, widget!!.dashboardWidget_ID)
+                            handleEmptyList(false)
+                        }
                     }
                     // The spinner stops after every success broadcast, whichever branch ran.
                     swipeListView!!.isRefreshing = false
@@ -476,10 +489,13 @@
                 action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_STARTED_ACTION", ignoreCase = true) -> {
                     swipeListView!!.isRefreshing = true
                 }
-                // Stops the spinner and shows a dismissible snackbar only when the failure carries
-                // a message extra.
+                // Stops the spinner and logs the failure. A dismissible snackbar is shown only when
+                // the failure carries a message extra, so otherwise the log is the only trace and
+                // its message reads null.
                 action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_REIMBURSABLES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION", ignoreCase = true) -> {
                     swipeListView!!.isRefreshing = false
+                    val failureMessage = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")
+                    Log.w(TAG, "Download failed: widget ${widget?.dashboardWidget_ID}, rows held ${models?.size}, message $failureMessage")
                     if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
                         UIutils.showSnackbarInFragment(
                                 view,
